The footer only appears once the list holds at least one item. During a first load, or when that load fails, the screen therefore has no rows: no progress indicator and no retry row. Let a screen opt in to having the footer as the only row while its list is empty, and let it switch this at any time. When the first items then arrive, they should come in as a full refresh, so the list opens at its top and not at the footer. Screens that don't opt in must behave exactly as now.

The row count decides whether a footer exists at all. Today `getItemCount` adds the extra row only when `hasFooter()` is true and `items` is not empty, so an empty list reports 0 rows whatever the footer would have to say. That is the moment when a loading or failed state matters most, because nothing else is on screen. A subclass can answer `hasFooter()` either way, but neither answer gets a footer onto an empty list.

The rule itself is a reasonable default. Some screens probably draw their own empty or error view, and a footer underneath it would be noise. So this has to be a choice per adapter, off unless asked for. I prefer a setter to another overridable method like `hasFooter()`, because the class already takes its footer configuration through setters such as `setFooterCallback`, and a fragment can then decide without subclassing. A plain boolean field starts as false, which keeps every existing adapter on the present rule.

I put the condition into one private method, `isFooterShown()`, which is true when `hasFooter()` holds and either the list has items or the option is on. `getItemCount` then becomes the size plus one when that method says so. With the option off, 0 items give 0 rows and 5 items give 6, as before. With it on, 0 items give 1 row, the footer at position 0, and 5 items still give 6. If `hasFooter()` is false the option has no effect, and 0 items stay 0 rows.

The less obvious part is the arrival of the first items. Suppose the option is on, the list is empty and 20 items are submitted. Under the present condition, 20 < 0 is false, so the submission falls past the immediate replacement and probably goes on to a diff. That diff would report 20 insertions in front of a footer that is already laid out, and a linear layout tends to keep the row it is showing in place. The user would land next to the footer with the new items scrolled off above it.

So the branch that replaces the list at once also has to take the case where `items` is empty and the footer is shown. For the same 20 items it copies the list, sets `lastCount` to 20 and calls `notifyDataSetChanged()`, which gives 21 rows with no insertion in front of a kept row. Nothing is lost by skipping the comparison, since there are no old items to compare with. With the option off, `isFooterShown()` is false for an empty list, so the first submission takes the route it takes today.

Switching the option matters only for the row count while the list is empty. The setter returns early if the value is unchanged, and otherwise refreshes only when there is a footer to show and no items. I use a full refresh there and not a single inserted or removed row because `BaseListFragment` clears the items list directly, so the view's idea of the old count may be out of date at that point. One limit remains: if the option is turned on while a first submission is already being compared, that result probably still arrives as insertions, so it is best set before the first load.

A caller that opts in has to remember that an item count of 0 no longer means an empty list, and should ask the items list instead. `GameNameListView` checks for fewer than 10 rows before it acts, and a count of 1 still passes that check, so that kind of caller would be fine. I say this in the comment on the setter.

Tests should pin the counts: 0 for an empty list by default, 1 with the option on, and 0 again when `hasFooter()` is false. One more should submit a non-empty list to an empty adapter with the option on and check that the items are in place as soon as the call returns, with one data-set-changed notification and no range insertion.

@@ -101,6 +101,11 @@
 
   private RetryListener retryListener;
 
+  /**
+   * Whether the footer is also shown, as the only row, while the list is empty.
+   */
+  private boolean footerShownWhenEmpty;
+
   public interface FooterCallback {
 
     String getEndHint();
@@ -139,9 +144,16 @@
 
   @Override
   public int getItemCount() {
-    // The footer appears only when there is at least one item: 0 items give 0 rows, 5 items give 6
-    // rows with the footer at position 5.
-    return this.hasFooter() && !this.items.isEmpty() ? this.items.size() + 1 : this.items.size();
+    // 5 items give 6 rows with the footer at position 5. 0 items give 0 rows, or the footer alone
+    // at position 0 if setFooterShownWhenEmpty asked for it.
+    return this.isFooterShown() ? this.items.size() + 1 : this.items.size();
+  }
+
+  /**
+   * By default the footer needs at least one item above it; setFooterShownWhenEmpty lifts that.
+   */
+  private boolean isFooterShown() {
+    return this.hasFooter() && (!this.items.isEmpty() || this.footerShownWhenEmpty);
   }
 
   @Override
@@ -299,6 +311,23 @@
     this.lastCount = count;
   }
 
+  /**
+   * Lets the footer stand alone while the list is empty, so that a first load can show its progress
+   * or its failure. Off by default, and without effect if hasFooter returns false. Best set before
+   * the first submission. While it is on, getItemCount is 1 for an empty list, so callers should
+   * check getItems to find out whether there is any data.
+   */
+  public final void setFooterShownWhenEmpty(boolean shown) {
+    if (this.footerShownWhenEmpty == shown) {
+      return;
+    }
+    this.footerShownWhenEmpty = shown;
+    // With items in the list the footer is there either way, so no row changes.
+    if (this.hasFooter() && this.items.isEmpty()) {
+      this.notifyDataSetChanged();
+    }
+  }
+
   public final void setFooterCallback(FooterCallback callback) {
     this.footerCallback = callback;
   }
@@ -326,7 +355,10 @@
       this.lastCount = 0;
       this.notifyDataSetChanged();
       this.onDataChanged();
-    } else if (list.size() < this.items.size()) {
+    } else if (list.size() < this.items.size()
+        || (this.items.isEmpty() && this.isFooterShown())) {
+      // Besides a shrinking list, this takes the first items after a footer shown alone: inserting
+      // them above that footer could keep the view at the footer instead of the top of the list.
       this.items = new ArrayList<>(list);
       this.lastCount = this.items.size();
       this.notifyDataSetChanged();
